Closing or reconfiguring the web view from Unity can take effect in the wrong order. nmg_webView_show defers its work to the UI thread and returns at once, but nmg_webView_close and nmg_webView_setConfig act immediately on whatever thread Unity calls from. A close sent right after a show runs before the view exists, so the view opens afterwards and stays open. A config change sent after a show can land before that show is built. Close and setConfig should take effect in the order Unity issued them. The catch is that both now return before they take effect.

nmg_webView_show does very little on the calling thread. It logs, picks a Contents object from the name and the type/param payload, and then hands a Runnable to NMGUnityPlayer.getCurrentActivity().runOnUiThread. Inside that Runnable it parses configJson, builds the WebViewConfig, builds the view and calls show. The comment above the Runnable already says the method returns before the view appears. The other two entry points that change view state work differently. nmg_webView_close calls WebView.close() directly, and nmg_webView_setConfig calls WebView.setConfig(cls, webViewConfig) directly. Both run on whatever thread Unity uses for its plugin calls, which is normally not the Android UI thread.

Take a concrete pair of calls from the Unity thread: nmg_webView_show("Coupon", "{}", "{}", 3) followed by nmg_webView_close(). The payload "{}" parses to an empty object, so type and param are both "". Coupon ignores them and contents becomes a Coupon. The show Runnable is queued. The close runs at once, while nothing is open yet, so WebView.close() has nothing to close. Then the UI thread runs the Runnable and the Coupon view appears and stays open. Handler 3 starts receiving events for a view that Unity believes it has already closed. That is an ordering bug in this bridge, not in the web view module. The two calls do take effect, but in the reverse of the order Unity made them.

nmg_webView_setConfig has the same problem. Say Unity calls show for GameGuide and then nmg_webView_setConfig("GameGuide", "{\"useControllerBar\":true}"). The setConfig reaches WebView before the queued show has built anything. If WebView consults its per-class config when the view is built, which it probably does since that is what setConfig is for, the earlier show picks up the later setting. There is also a plain data race here: the per-class config held by WebView is written from the Unity thread and read from the UI thread with nothing ordering the two. WebView.close() likely touches views as well. Calling it from a non-UI thread is at best relying on WebView to re-post internally, which still needs checking.

The fix that fits what the file already does is to run close and setConfig on the same UI thread that show uses. The main looper runs posted Runnables in the order they were posted, so a close posted after a show runs after it, and a setConfig posted after a show runs after that show is built. When the caller is already on the UI thread, Activity.runOnUiThread runs the Runnable at once. In that case show also ran at once, so the order still holds.

I considered the opposite approach, making show synchronous by doing its work on the calling thread. That cannot work, because building and showing a view has to happen on the UI thread, which is why show posts in the first place. Another option is a flag or counter that lets close cancel a show that is still pending. That adds state and only fixes close, not setConfig. Posting to one queue fixes both with no new state.

To avoid writing the activity lookup and the post in several places, I want a small private static helper that takes a Runnable and posts it to the current activity's UI thread. The helper needs one decision: what to do when NMGUnityPlayer.getCurrentActivity() returns null. Today close and setConfig never touch the activity, so they work even without one. If the helper dereferenced the activity unconditionally, those calls would start throwing NullPointerException where they currently succeed. With no activity there is also no UI thread that a show could be queued on, because show itself needs the activity to post. So in that case the helper runs the Runnable directly on the calling thread. That keeps the current behaviour exactly where ordering cannot matter anyway. The helper needs android.app.Activity imported. I assume getCurrentActivity returns an Activity or a subclass, which the existing runOnUiThread call on it probably confirms.

I am not routing show through the helper. Show already posts, and with a null activity it currently throws. Sending it through the fallback would make it try to build a view on a non-UI thread, which is a different and worse behaviour. Show keeps its existing direct call.

In setConfig, only the hand-off to WebView moves onto the UI thread. The name-to-class switch, the null-class early return and the JSON parsing through toJson stay on the calling thread, which is cheap and keeps the "cls is null" log in the same place. The anonymous Runnable needs final captures. cls is reassigned in the switch, so I copy it to a final local in the same way show copies contents to fContents, and I make the built WebViewConfig final. An unknown contentsName still logs and returns without posting anything.

Close becomes a posted Runnable that calls WebView.close(). The log line stays on the calling thread, so the call is still logged at the moment Unity makes it.

Several comments have to follow the change. The header comment currently describes only show as working on the UI thread and describes setConfig and close as acting directly. It needs to say that both are queued behind show. The comment above the show Runnable should note that close and setConfig queue behind it, because that is the reason the ordering now holds. I also need a short comment at each new post site and a doc comment on the helper explaining the fallback.

Callers will notice one change. nmg_webView_close and nmg_webView_setConfig now return before they take effect whenever the call comes from a thread other than the UI thread. Code on the Unity side that closes and then immediately queries view state from native code in the same frame would see the old state until the UI thread catches up. Since show already behaves this way, the bridge becomes consistent rather than newly asynchronous. Nothing about the messages sent to Unity changes: their keys, the handlerNum tagging and the data formatting all stay the same. nmg_webView_checkChinaRNAuth is left alone because it does not open, close or configure a view.

With the new lines, the first example plays out as follows. The show Runnable is queued, then the close Runnable is queued behind it. The UI thread builds and shows the Coupon view and then closes it, so Unity ends with no view open, as it asked. In the second example, the GameGuide show is built with the config it was given, and the useControllerBar change applies to the next GameGuide show rather than leaking back into the one that was already requested.

A test should call show and then close from a background thread, drain the main looper, and assert that no web view is open. A second test should show GameGuide, call setConfig for GameGuide from the background thread, and check that the config in effect for the view already built is unchanged. A third should call close and setConfig with no current activity and confirm that they still run inline without throwing, as they do today. Calls made on the main thread, such as the existing setConfig-then-show sequences, should behave exactly as before, because runOnUiThread executes immediately there.

@@ -3,12 +3,15 @@
  * payload of type and param into a Contents object, then, on the current activity's UI thread,
  * builds a WebViewConfig from configJson and shows the view with a listener that forwards each
  * event to Unity as an NMGMessage tagged with the caller's handlerNum. nmg_webView_setConfig maps
- * the same names to classes and hands WebView a config for that class. nmg_webView_close closes
- * the open view, and nmg_webView_checkChinaRNAuth forwards its check result the same way. Every
- * JSON string goes through toJson, which yields null instead of throwing.
+ * the same names to classes and hands WebView a config for that class, and nmg_webView_close
+ * closes the open view; both are queued on the same UI thread as the show, so they take effect
+ * in the order Unity made the calls and return before they take effect. nmg_webView_checkChinaRNAuth
+ * forwards its check result the same way as the show listener. Every JSON string goes through
+ * toJson, which yields null instead of throwing.
  */
 package com.zalvovan.unity;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.zalvovan.Log;
@@ -160,7 +163,9 @@
 		// Copied to a final local so the anonymous Runnable can capture it.
 		final Contents fContents = contents;
 		// Config parsing, view creation and show all run inside this Runnable on the UI thread, so
-		// the method returns before the view appears.
+		// the method returns before the view appears. nmg_webView_setConfig and nmg_webView_close
+		// queue their work behind it on the same thread, so a close made right after this call
+		// closes the view this call opens instead of running first.
 		NMGUnityPlayer.getCurrentActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -232,9 +237,18 @@
 			return;
 		}
 
+		// The config is parsed here, but it is handed to WebView on the UI thread, queued behind
+		// any show that Unity requested earlier, so that show still uses the config it was given
+		// and only later shows see this one.
 		JSONObject jsonObject = toJson(configJson);
-		WebViewConfig webViewConfig = new WebViewConfig().update(jsonObject);
-		WebView.setConfig(cls, webViewConfig);
+		final Class fCls = cls;
+		final WebViewConfig webViewConfig = new WebViewConfig().update(jsonObject);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WebView.setConfig(fCls, webViewConfig);
+			}
+		});
 	}
 
 	/**
@@ -244,7 +258,14 @@
 	public static void nmg_webView_close() {
 		Log.i(TAG, "nmg_webView_close");
 
-		WebView.close();
+		// Queued on the UI thread like the show, so a close that follows a show closes the view
+		// that show opens instead of running first and leaving it open.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WebView.close();
+			}
+		});
 	}
 
 	/**
@@ -269,6 +290,23 @@
 	}
 
 	/**
+	 * Queues the runnable on the current activity's UI thread, the thread nmg_webView_show uses,
+	 * so calls from Unity take effect in the order they were made. Activity.runOnUiThread runs it
+	 * at once when already on that thread, where a show would also have run at once. Without a
+	 * current activity there is no UI thread a show could be queued on, so the runnable runs on
+	 * the calling thread as these calls always did.
+	 */
+	private static void runOnUiThread(Runnable runnable) {
+		Activity activity = NMGUnityPlayer.getCurrentActivity();
+		if (activity == null) {
+			runnable.run();
+			return;
+		}
+
+		activity.runOnUiThread(runnable);
+	}
+
+	/**
 	 * Returns null for a null, empty or unparseable string, printing the parse error's stack trace
 	 * instead of throwing, so every caller must tolerate a null result.
 	 */
